The line loading list has no fixed idea of which department it is filtered by. Whatever stands in the department field goes into every request, so typing a name without searching changes what pull-down and load-more fetch, and rows for different departments end up in one list. Typed text should count only once it is searched. Refreshing, loading more and recreating the screen should keep that search, and the title should name its department. Paging must follow the rows on screen, even when reloads overlap. Searching an unknown department should say so and leave the list alone.

The root of the problem is where the filter lives. getLineLoadingParam reads mBillPlaceNameAutv each time the presenter asks for request parameters, so the filter is whatever the field holds at that moment. The search button only resets mPageNum and mTotalLocal and calls getListData; it records nothing about what was searched. Pull-down does the same reset, and load-more only works out a page. All three therefore depend on text the user may be halfway through typing.

A concrete case shows the harm. Say the unfiltered list has 55 rows and the first 20 are loaded. The user types a department name, does not tap search, and drags the list up. Under the present lines mPageNum becomes 20 / 20 + 1 = 2, and the request carries page 2 together with the id of the typed department. The answer goes to addMoreData, so it lands under 20 unfiltered rows, and mTotal is overwritten with the total of another query. With the searched name held separately, the same gesture asks for page 2 with no load place at all, which is what the rows above it need.

Recreation of the activity hits the same weakness from another side. An editable text view with an id has its text restored by the platform, and that normally happens after the views are set up. The first request in initView is then probably built while the field is still empty, after which the old name reappears in it. The user sees a department name above an unfiltered list, and the next load-more is filtered by that name. The searched name has to survive in the saved state and be known before initView runs.

The counters have their own gap. showLineLoadList adds list.size() to mTotalLocal for every non-zero answer, including page 1 answers, although page 1 replaces the adapter data. Suppose the user pulls down and then taps search before the first answer arrives. Both actions reset the counter to 0 and both request page 1. Two answers of 20 rows out of 55 then take mTotalLocal to 40 while only 20 rows are on screen. The next load-more computes 40 / 20 + 1 = 3, and page 2 is skipped without any sign.

I want one small object to stand for a search: the department name, the page asked for, the total and the rows loaded. A LineSearch nested class does this, and mSearch replaces the three loose integers. Starting a search or a refresh creates a new one, so no counter can be left over by mistake. A page 1 answer sets the loaded count to its own rows and later pages add to it. In the overlapping case above the count is 20 after both answers, and load-more asks for page 2.

A lighter option would be a single extra string field for the searched name, leaving the integers as they are. That cures the mixed filter but keeps the reset written out in two handlers and the counting rule apart from the page rule. Since the name, the page and the counts are only meaningful together, I prefer them in one place. The nested class stays private, because nothing outside this screen needs it.

I keep the name in the search and not the id. getLineLoadingParam already turns a name into an id through departmentAccess, and that call can stay as it is with a different argument. The name is also what the title needs and what is easiest to put into a Bundle. An empty name keeps its present meaning: no load-place filter is set.

Unknown names need a decision at the moment of searching. Today the result of queryByDeptName is used directly for getDeptId, so a name for which the lookup returns null breaks while the request is being built. I check the name before creating the search. If the lookup gives nothing, a toast says the department was not found, and the current search, its rows and its page position all remain. An empty field counts as known, since it asks for all departments.

Pull-down changes its meaning slightly, and on purpose. It now repeats the last search and ignores unsearched text. Someone who types a name and pulls down no longer gets a filtered list that way; they have to tap search. That is the price of a list with a clear identity, and it is also why the title should carry the department name. Otherwise the field could say one thing and the rows another with nothing to explain it.

The title must describe the rows and not the request. I therefore set it when a first page arrives, not when the search starts. If a search gets no answer, the old rows stay under the old title. The base title, with or without the preselected voyage's places, is kept in a field so that the department is always appended to the same text and never to an already extended one. With no department searched, the title is exactly the base text.

There is one detail of load-more I want to preserve. After a reset the present code compares 0 with the total from the previous answer, so dragging up after a failed reload asks for page 1 again, and the method returns false because mPageNum > 1 does not hold. A fresh search with a total of 0 would show the "no more" toast instead. So a new search takes over the last known total until its own answer arrives. With a previous total of 55 the drag still asks for page 1, now for the searched department.

Setting the count on page 1 has a side effect if the server ever sends a short first page, for example 5 rows with a total of 8. Today a drag reloads page 1, the count reaches 10 and the next drag says there is no more. With the new rule the count stays at 5, so each drag reloads page 1. That is honest about what is on screen, and I accept it. What I do not solve is an answer arriving for a search that has been superseded: showLineLoadList receives only rows and a total, so it cannot tell which request they belong to. When the newest answer comes last, though, it replaces both the rows and the count.

For recreation I read the saved name in onCreate before calling super, because the base class probably runs initPresenter and initView from there. The check against departmentAccess has to wait until initView has created it; if the name is no longer known, the screen falls back to all departments. Only the name is saved, so a recreated screen starts again from page 1. The screens that launch this activity do so with a plain Intent, and the extras it reads are not affected.

Tests should pin down the request parameters after typing without searching, both for a pull-down and for a load-more at 20 of 55 rows. They should also cover two page 1 answers in a row followed by a load-more, which must ask for page 2, and an unknown name, which must send no request and leave the next page unchanged. A recreation test should check that the first request carries the searched department, and one further case should show that the title changes only once the first page has arrived.

@@ -2,9 +2,12 @@
  * Lists the departments that load toward one destination department, and opens or creates the
  * voyage from the department the user taps. The destination id, transport number, an optional
  * selected voyage and an optional add-voyage parameter come from the launching intent's extras.
- * getListData asks the presenter for a page, and getLineLoadingParam exposes the current page
- * number, a page size of 20 and the filter. showLineLoadList fills the adapter and counts the rows
- * loaded. Tapping a row stores its department id, and the voyage answer in showVoyageLoadList then
+ * A search is held in mSearch: the loading department it is narrowed to, its page and its row
+ * counts. Text in the department field counts only once it is searched; refresh, load-more and a
+ * recreated activity keep to the last search. getListData asks the presenter for a page, and
+ * getLineLoadingParam exposes the page number, a page size of 20 and the searched department.
+ * showLineLoadList fills the adapter, counts the rows loaded and names the department in the
+ * title. Tapping a row stores its department id, and the voyage answer in showVoyageLoadList then
  * either opens VoyageLoadingActivity or has the presenter add a voyage.
  */
 package com.prironor.main.modulevoyageload.ui;
@@ -51,7 +54,8 @@
     private RecyclerView mRv;
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Department cache that turns the typed loading-department name into its id when the list
+     * Department cache that checks the typed loading-department name before a search starts, and
+     * turns the searched name into its id when the list
      * request is built.
      */
     private DepartmentAccess departmentAccess;
@@ -62,19 +66,18 @@
     private String mLoadPlaceId;                                            // 装车网点id
     private VoyageLoadBean mVoyageSelect;
     /**
-     * Page being requested, starting at 1. endRefreshing and showLineLoadList also read it to tell
-     * a refresh from a load-more.
-     */
-    private int mPageNum = 1;
-    /**
-     * Row count reported by the last list response.
-     */
-    private int mTotal = 0;
-    /**
-     * Rows received since the last reset to page 1. It is compared with mTotal to decide whether
-     * more pages exist.
-     */
-    private int mTotalLocal = 0;
+     * Key under which the searched department name is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_DEPT_NAME = "searchDeptName";
+    /**
+     * Search that list requests are built from and list answers are counted in. It starts without
+     * a department, which lists all of them.
+     */
+    private LineSearch mSearch = new LineSearch("", 0);
+    /**
+     * Toolbar title without the searched department, which showSearchTitle appends.
+     */
+    private String mTitle;
     private String mDiscDeptNameIntent;
     private String mTransportNo;
 
@@ -83,6 +86,23 @@
      * voyage instead of opening the selected one.
      */
     private AddVoyageParam addVoyageParam;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first list request already belongs to the search
+        // the user had made.
+        if (savedInstanceState != null) {
+            mSearch = new LineSearch(savedInstanceState.getString(STATE_SEARCH_DEPT_NAME, ""), 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept. The recreated list starts again from page 1.
+        outState.putString(STATE_SEARCH_DEPT_NAME, mSearch.deptName);
+    }
 
     @Override
     protected void initPresenter() {
@@ -106,19 +126,24 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("线路装车");
+        mTitle = "线路装车";
         // With a preselected voyage, the title names its loading and discharge places joined by a
         // dash, ahead of the route-loading text.
         if (mVoyageSelect != null) {
             String discDeptName = mVoyageSelect.getLoadPlaceName() + "-" + mVoyageSelect.getDiscPlaceName();
-            setToolbarTitle(discDeptName + " 线路装车");
-        }
+            mTitle = discDeptName + " 线路装车";
+        }
+        setToolbarTitle(mTitle);
         mBillPlaceNameAutv = findViewById(R.id.voyage_load_line_bill_dept_name_et);
         mSearchBtn = findViewById(R.id.voyage_load_line_inquire_btn_tv);
         mRv = findViewById(R.id.voyage_load_line_recycle_view);
         mRefreshLayout = findViewById(R.id.voyage_load_line_refresh_layout);
         initRv();
         departmentAccess = new DepartmentAccess(X.app());
+        // A restored department may have left the cache meanwhile. All departments are listed then.
+        if (!isKnownDept(mSearch.deptName)) {
+            mSearch = new LineSearch("", 0);
+        }
         // Without a destination id no list request is made, because getLineLoadingParam always
         // puts that id in the request.
         if (!TextUtils.isEmpty(mDiscDeptId)) {
@@ -167,14 +192,11 @@
         });
         // 查询点击事件
         mSearchBtn.setOnClickListener(v -> {
-            // Double taps are dropped. The counters reset so that the answer replaces the list as
-            // page 1 instead of being appended.
+            // Double taps are dropped. This is the only place where typed text becomes the filter.
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            mTotalLocal = 0;
-            mPageNum = 1;
-            getListData();
+            searchTypedDept();
         });
         // RecyclerView 条目的子控件点击事件
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -201,15 +223,54 @@
     }
 
     /**
+     * Searches for the department typed in the field, or for all departments when it is empty. An
+     * unknown name only shows a toast, so the list and its paging stay as they are.
+     */
+    private void searchTypedDept() {
+        String deptName = mBillPlaceNameAutv.getText().toString();
+        if (!isKnownDept(deptName)) {
+            ToastUtil.showToast("未找到该网点，请重新输入！");
+            return;
+        }
+        startSearch(deptName);
+    }
+
+    /**
+     * Starts a search at page 1. Its answer replaces the list.
+     *
+     * @param deptName loading department to narrow the list to, empty for all departments
+     */
+    private void startSearch(String deptName) {
+        mSearch = new LineSearch(deptName, mSearch.total);
+        getListData();
+    }
+
+    /**
+     * Tells whether a search for this name can be sent: it is empty or the department cache has it.
+     */
+    private boolean isKnownDept(String deptName) {
+        return TextUtils.isEmpty(deptName) || departmentAccess.queryByDeptName(deptName) != null;
+    }
+
+    /**
+     * Names the searched department behind the title, because the field may already hold other text.
+     */
+    private void showSearchTitle() {
+        if (TextUtils.isEmpty(mSearch.deptName)) {
+            setToolbarTitle(mTitle);
+        } else {
+            setToolbarTitle(mTitle + "（" + mSearch.deptName + "）");
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-to-refresh restarts from page 1 with a zero row count, so the response replaces the
-        // list rather than appending to it.
-        mTotalLocal = 0;
-        mPageNum = 1;
-        getListData();
+        // Pull-to-refresh repeats the last search from page 1, so the response replaces the list
+        // rather than appending to it. Text typed since that search is not looked at.
+        startSearch(mSearch.deptName);
     }
 
     /**
@@ -219,12 +280,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Example: with 40 rows loaded of 55, the page becomes 40/20+1 = 3. With 55 of 55, only
         // the "no more" toast shows and false is returned.
-        if (mTotalLocal < mTotal) {
-            // The page follows the rows loaded, so a page that failed is asked for again.
-            mPageNum = mTotalLocal / 20 + 1;
+        if (mSearch.hasMore()) {
+            mSearch.moveToNextPage();
             getListData();
             // Page 1 (after a failed reload) replaces the list and starts no load-more state.
-            return mPageNum > 1; // 上拉加载的动画需要自己去结束，根据页面加载情况去结束，由于是网络请求，不能立即结束
+            return !mSearch.isFirstPage(); // 上拉加载的动画需要自己去结束，根据页面加载情况去结束，由于是网络请求，不能立即结束
         } else {
             ToastUtil.showToast("没有更多了");
         }
@@ -233,9 +293,9 @@
 
     @Override
     public void endRefreshing() {
-        // mPageNum still holds the page last requested, so the matching animation is closed: page
+        // mSearch still holds the page last requested, so the matching animation is closed: page
         // 1 ends the pull-down, and any later page ends load-more.
-        if (mPageNum == 1) {
+        if (mSearch.isFirstPage()) {
             mRefreshLayout.endRefreshing();
         } else {
             mRefreshLayout.endLoadingMore();
@@ -246,12 +306,13 @@
     public LineLoadingParam getLineLoadingParam() {
         LineLoadingParam lineLoadingParam = new LineLoadingParam();
         lineLoadingParam.setDiscPlaceId(mDiscDeptId);
-        lineLoadingParam.setPageNum(mPageNum);
-        lineLoadingParam.setPageSize(20);
-        // An empty field sends no load-place filter. Otherwise the typed name is looked up in the
-        // department cache and its id narrows the list.
-        if (!TextUtils.isEmpty(mBillPlaceNameAutv.getText().toString())) {
-            lineLoadingParam.setLoadPlaceId(departmentAccess.queryByDeptName(mBillPlaceNameAutv.getText().toString()).getDeptId());
+        lineLoadingParam.setPageNum(mSearch.pageNum);
+        lineLoadingParam.setPageSize(LineSearch.PAGE_SIZE);
+        // A search without a department sends no load-place filter. Otherwise the searched name,
+        // not the text now in the field, is looked up in the department cache and its id narrows
+        // the list. Every page of one search therefore carries the same filter.
+        if (!TextUtils.isEmpty(mSearch.deptName)) {
+            lineLoadingParam.setLoadPlaceId(departmentAccess.queryByDeptName(mSearch.deptName).getDeptId());
         }
         return lineLoadingParam;
     }
@@ -269,12 +330,13 @@
 
     @Override
     public void showLineLoadList(List<LineLoadingBean> list, int total) {
-        // mTotal always takes the total. A response with total 0 leaves mTotalLocal unchanged.
-        mTotal = total;
-        if (total != 0) mTotalLocal += list.size();
+        // A response with total 0 counts as no rows, whatever the list holds.
+        mSearch.addAnswer(total != 0 ? list.size() : 0, total);
         // Page 1 replaces the adapter data, so a refresh or a new search never keeps older rows.
+        // The title changes together with the rows, so a search that fails leaves both alone.
         // Later pages are appended and close the load-more animation.
-        if (mPageNum == 1) {
+        if (mSearch.isFirstPage()) {
+            showSearchTitle();
             mAdapter.setData(list);
             mRefreshLayout.endRefreshing();
             if (total == 0 || list.size() == 0) {
@@ -325,4 +387,62 @@
             addVoyageParam.setLoadPlaceId(mLoadPlaceId);
         return addVoyageParam;
     }
+
+    /**
+     * One search of the line list: the loading department it is narrowed to and how far its pages
+     * have been read. A new search or a refresh takes a new object, so no count is carried along.
+     */
+    private static class LineSearch {
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Loading department the list is narrowed to, empty for all departments.
+         */
+        private final String deptName;
+        /**
+         * Page last requested, starting at 1.
+         */
+        private int pageNum = 1;
+        /**
+         * Row count reported by the last list response.
+         */
+        private int total;
+        /**
+         * Rows of this search that are in the list.
+         */
+        private int loaded = 0;
+
+        /**
+         * @param lastTotal total of the search before. It stands until this search is answered, so
+         *                  that pulling up after a failed reload asks for page 1 again.
+         */
+        LineSearch(String deptName, int lastTotal) {
+            this.deptName = deptName;
+            this.total = lastTotal;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+
+        boolean hasMore() {
+            return loaded < total;
+        }
+
+        /**
+         * The page follows the rows loaded, so a page that failed is asked for again.
+         */
+        void moveToNextPage() {
+            pageNum = loaded / PAGE_SIZE + 1;
+        }
+
+        /**
+         * Counts an answer. Page 1 replaces the list, so its rows are the whole count even when two
+         * reloads overlap and both are answered. Later pages add to the count.
+         */
+        void addAnswer(int rows, int answerTotal) {
+            total = answerTotal;
+            loaded = isFirstPage() ? rows : loaded + rows;
+        }
+    }
 }
